When a side opens, the content always shrinks to 60% of its size, and callers have no way to change that. Screens with wide menu items need more room and others want a subtler effect, so callers should be able to choose how far the content shrinks.

Today openMenu animates the content to scaleX and scaleY of CONTENT_SCALE. That is a private static final 0.6f, so every ResideMenu shrinks the content by the same amount. The amount matters more than it first seems. The pivot sits beyond the content's far edge, at width * 1.5 for the left side, so the scale decides both how small the content gets and how far it slides. With the left side open at 0.6, the content spans from 0.6w to 1.2w. That leaves 0.6w of the left menu uncovered. With 0.8 it would span from 0.3w to 1.1w, which leaves only 0.3w. A caller who needs more or less of the menu showing has to change the class itself.

I want to keep CONTENT_SCALE as the default and add an instance field, contentScale, that starts from it. A public setContentScale will change the field, and openMenu will read the field instead of the constant. A constructor argument would also work, but ResideMenu is built with only a Context, and the other options are plain setters such as setMenuListener and setSwipeDirectionDisable. A setter fits that pattern and leaves new ResideMenu(this) unchanged for existing callers. Callers that never use it still get 0.6, so the animation stays as it is.

The setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException for anything else. At 0 the content would vanish, and isOnContent's hit rect would collapse, so a tap could no longer close the menu. At 1 or above, the content would cover both menus or even grow past them. If a side is already open, the new value does not take effect right away. openMenu reads it at the next call, and calling openMenu again while open only restarts the animation with the current scale. I state this in the setter's comment. The comment on CONTENT_SCALE also has to change, because the constant is now only the default.

A test should check three things. After setContentScale(0.8f) and openMenu(DIRECTION_LEFT), the content should animate to 0.8 on both axes. Without the call it should still reach 0.6. Values of 0, 1 and -0.5 should throw while leaving the stored scale untouched.

@@ -38,8 +38,10 @@
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
 
-    /** Scale of the content while a side is open. */
+    /** Default scale of the content while a side is open. */
     private static final float CONTENT_SCALE = 0.6f;
+    /** Scale of the content while a side is open; CONTENT_SCALE until setContentScale changes it. */
+    private float contentScale = CONTENT_SCALE;
     private static final int ANIMATION_DURATION = 250;
     /** Shortest horizontal move, in dp, that counts as a swipe. */
     private static final int SWIPE_DISTANCE_DP = 50;
@@ -153,13 +155,24 @@
         return opened;
     }
 
+    /**
+     * Sets how far the content shrinks while a side is open; it must lie strictly between 0 and 1.
+     * A side that is already open keeps its scale until openMenu runs again.
+     */
+    public void setContentScale(float scale) {
+        if (scale <= 0f || scale >= 1f) {
+            throw new IllegalArgumentException("Content scale must be between 0 and 1: " + scale);
+        }
+        contentScale = scale;
+    }
+
     public void openMenu(int direction) {
         leftScroll.setVisibility(direction == DIRECTION_LEFT ? VISIBLE : GONE);
         rightScroll.setVisibility(direction == DIRECTION_RIGHT ? VISIBLE : GONE);
         // A pivot beyond the content's far edge slides the shrunken content away from the opened side.
         content.setPivotX(direction == DIRECTION_LEFT ? content.getWidth() * 1.5f : content.getWidth() * -0.5f);
         content.setPivotY(content.getHeight() / 2f);
-        content.animate().scaleX(CONTENT_SCALE).scaleY(CONTENT_SCALE).setDuration(ANIMATION_DURATION).start();
+        content.animate().scaleX(contentScale).scaleY(contentScale).setDuration(ANIMATION_DURATION).start();
         // Calling openMenu while already open restarts the animation with the new pivot but does
         // not tell the listener again.
         if (!opened) {
